AddCreditSection, BadgedButton and IconButton each spell out the same filled pill: 500.dp corners, 16.dp horizontal content padding, the ColorTokens container colours and a full-width sizing chain. The copies differ only in height, elevation and the enabled and selected values, so a change to the pill's look has to be made three times, and a missed copy makes the buttons drift apart. The shared styling should be stated once in this file. Signatures, sizes, colours, elevation and click behaviour of all three buttons must stay exactly as they are, and comments must remain accurate.

The three composables I am looking at, AddCreditSection, BadgedButton and IconButton, each call the Material3 Button with almost the same arguments. All of them use RoundedCornerShape(500.dp), a disabledContainerColor of ColorTokens.disabledBackground, a buttonElevation with only defaultElevation set, and a contentPadding of 16.dp on the horizontal sides. They also share the same default sizing, which is fillMaxWidth followed by a fixed height. These arguments describe one visual element, a filled pill, and the file describes it three times.

The real differences are few. The height is 44.dp in AddCreditSection and IconButton, and 56.dp in BadgedButton. The elevation is 6.dp in the first and in BadgedButton, while IconButton takes it from its own elevation value. BadgedButton and IconButton choose the container colour from selected, whereas AddCreditSection always uses ColorTokens.primary. Only IconButton passes a variable enabled and accepts a modifierOverride. Because these differences sit among a dozen lines of identical arguments, a reader has to compare the calls line by line to find them.

The cost shows up when the look changes. If the horizontal padding or the disabled colour of the pill has to move, three argument lists need the same correction, and nothing in the compiler complains when one is missed. The result would be two buttons that agree and one that does not, which is easy to overlook in a review. This is a maintenance weakness and not a fault in today's output, so the work must leave the output alone.

I therefore want one private composable, FilledPillButton, that owns the shape, the colours, the content padding and the default sizing. It takes onClick, height and elevation as required parameters, and modifierOverride, enabled and selected as optional ones. Each of the three public functions keeps its outer Box and its own content call, and passes only the values in which it differs. Reading a call then tells me at once what is special about that button.

I considered keeping only the colours and the shape as shared values, for instance one private function that returns the button colours. That removes a few lines, but every caller would still repeat the elevation, the padding, the sizing chain and the wiring between them. The thing that is duplicated is the whole Button call, so the whole call is what I want to share. A composable also gives the comment about the corner radius a single natural home.

I also considered moving the surrounding Box into the shared function, because all three buttons centre their content in one. The Box modifiers differ too much for that. BadgedButton pads its Box by 16.dp on all sides, and IconButton uses the caller's modifier or falls back to fillMaxWidth, while AddCreditSection ends its chain with horizontal padding. A shared function would need a second modifier parameter that merely carries these chains through, so the Box stays with each caller.

A third possibility is to let BadgedButton and AddCreditSection call IconButton. This does not work, because IconButton draws IconTextButtonContent, while the other two draw ButtonPairContent and AddCreditButtonContent. The common part is the button around the content, so the content has to be a slot. I type it as a composable lambda with RowScope as its receiver, which is the type that Button itself expects, and I hand it straight to Button. This needs an import of RowScope.

The receiver matters most for AddCreditSection. Its content lambda invokes the value returned by AddCreditButtonContent(onDismissButtonClicked) with this, and this has to be the RowScope of the button's row, not the scope of the surrounding Box. Since the slot has a RowScope receiver, the innermost this is still the scope that Button supplies. The comment there refers to Button's content lambda, and I reword it, because the lambda now belongs to the call of the shared composable.

The sizing needs care because of modifierOverride. In IconButton a non-null modifierOverride replaces fillMaxWidth and the 44.dp height completely, and it is not chained after them. I keep the same elvis expression inside FilledPillButton, so height is used only when no override is given. Suppose a caller passes Modifier.height(32.dp) as modifierOverride. The present lines give Button exactly that modifier, without fillMaxWidth, and the new lines do the same, because the 44.dp that IconButton supplies is then ignored.

As a first worked example, take BadgedButton with selected = true. Today its Button gets the full width, a height of 56.dp, ColorTokens.accent as containerColor, enabled = true and a default elevation of 6.dp. With the shared composable, BadgedButton passes height = 56.dp, elevation = 6.dp and selected = selected, and leaves enabled at its default of true. The condition on selected then picks ColorTokens.accent again, so Button receives the same values as before. With selected = false, both versions give ColorTokens.primary.

As a second example, take IconButton with enabled = false, selected = true, elevation = 0.dp and no modifierOverride. Today containerColor evaluates to ColorTokens.accent, but Button is disabled, so it draws disabledContainerColor, which is ColorTokens.disabledBackground, at 44.dp height. Under the new lines the same enabled and selected values reach the same two colour arguments, so the button is again drawn with ColorTokens.disabledBackground. AddCreditSection passes neither enabled nor selected, and the defaults of true and false give it ColorTokens.primary, which is what it names explicitly today.

I make height and elevation required on purpose. If elevation had a default, a new caller could inherit a shadow, or lose one, without noticing, and the present buttons do not agree on one value. The defaults for enabled and selected are safer, because they describe an ordinary button that can be clicked and is not marked. The contentColor stays unset, as it is in all three calls now, so Button goes on choosing it through ButtonDefaults.

Nothing changes for callers. The new composable is private, the three public signatures are left alone, and Button receives equal arguments for every input. The only structural difference is one more composable call between each Box and its Button, and this call emits no layout node of its own, so measurement and semantics should not be affected. The file's header comment also has to mention the shared composable, because it already explains that styling changed in TintedButton reaches PrimaryButton, and the pill now works in the same way.

A Compose UI test should pin down what could slip here. It should check that AddCreditSection and a default IconButton are 44.dp high and that BadgedButton is 56.dp high, that a disabled IconButton ignores clicks, and that BadgedButton still responds to a click when selected is true. It should also render IconButton with a modifierOverride and assert that the override alone decides the size. The container colours for the selected, unselected and disabled states are best covered by a screenshot comparison, since they do not appear in the semantics tree.

@@ -4,14 +4,16 @@
  * and receives the same selected, enabled and text values. Four of them wrap the button in a
  * centring Box that carries the outer width and padding, while the button takes its own fixed
  * height. Where a selected flag exists, it either swaps the container colour or disables the
- * button, and it is also passed on to the content. PrimaryButton only forwards to TintedButton, so
- * styling changed there reaches both, and no state is held here.
+ * button, and it is also passed on to the content. AddCreditSection, BadgedButton and IconButton
+ * draw their button through FilledPillButton, and PrimaryButton only forwards to TintedButton, so
+ * styling changed in either place reaches every button built on it, and no state is held here.
  */
 package app.calendar.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,23 +56,12 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The 500.dp corner radius is larger than half the 44dp height, so the ends come out fully
-        // rounded.
-        Button(
+        FilledPillButton(
             onClick = onAddCreditClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            enabled = true,
-            shape = RoundedCornerShape(500.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = ColorTokens.primary,
-                disabledContainerColor = ColorTokens.disabledBackground
-            ),
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp)
+            height = 44.dp,
+            elevation = 6.dp
         ) {
-            // Inside Button's content lambda `this` is the RowScope, so the value returned by
+            // Inside the content lambda `this` is the button's RowScope, so the value returned by
             // AddCreditButtonContent is invoked with that scope to place its children in the
             // button's row.
             AddCreditButtonContent(onDismissButtonClicked)(this)
@@ -178,19 +169,11 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        Button(
+        FilledPillButton(
             onClick = onButtonClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
-            enabled = true,
-            shape = RoundedCornerShape(500.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (selected) ColorTokens.accent else ColorTokens.primary,
-                disabledContainerColor = ColorTokens.disabledBackground
-            ),
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp)
+            height = 56.dp,
+            elevation = 6.dp,
+            selected = selected
         ) {
             // Names shift on the way in: buttonTitle becomes activeText, secondaryText becomes
             // inactiveText, thirdText becomes secondaryText and badgeText becomes tertiaryText,
@@ -228,19 +211,13 @@
         modifier = modifier ?: Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        Button(
+        FilledPillButton(
             onClick = onButtonClicked,
-            modifier = modifierOverride ?: Modifier
-                .fillMaxWidth()
-                .height(44.dp),
+            height = 44.dp,
+            elevation = elevation,
+            modifierOverride = modifierOverride,
             enabled = enabled,
-            shape = RoundedCornerShape(500.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (selected) ColorTokens.accent else ColorTokens.primary,
-                disabledContainerColor = ColorTokens.disabledBackground
-            ),
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = elevation),
-            contentPadding = PaddingValues(horizontal = 16.dp)
+            selected = selected
         ) {
             // iconSize is handed to the content as iconRes, and enabled and selected go along so
             // the content can match the button's disabled and selected looks.
@@ -382,3 +359,38 @@
         disabledContentColor = disabledContentColor
     )
 }
+
+/**
+ * The filled pill behind AddCreditSection, BadgedButton and IconButton: selected swaps the
+ * container from ColorTokens.primary to ColorTokens.accent, and a disabled button takes
+ * ColorTokens.disabledBackground in both states. It spans the full width at the given height
+ * unless modifierOverride is passed, which replaces that sizing altogether.
+ */
+@Composable
+private fun FilledPillButton(
+    onClick: () -> Unit,
+    height: Dp,
+    elevation: Dp,
+    modifierOverride: Modifier? = null,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The 500.dp corner radius is larger than half the 44dp and 56dp heights passed in here, so
+    // the ends come out fully rounded.
+    Button(
+        onClick = onClick,
+        modifier = modifierOverride ?: Modifier
+            .fillMaxWidth()
+            .height(height),
+        enabled = enabled,
+        shape = RoundedCornerShape(500.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) ColorTokens.accent else ColorTokens.primary,
+            disabledContainerColor = ColorTokens.disabledBackground
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = elevation),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        content = content
+    )
+}
